The Java collection view takes any object in contains, remove and containsAll, and hands it to the wrapped collection as if it were an element. A collection that compares or hashes its elements in its own way then has to cope with objects it was never meant to hold. I want a way to create a view that knows its element type. Such a view should report objects of any other type as not contained and not removed, without asking the wrapped collection. Null should still be passed on. Existing views must behave as today. Adding, bulk removal and bulk retention stay out of scope.

The three methods concerned take Object, or a collection of unknown elements, because the Java interface demands it. The wrapped collection wants T. Today the gap is closed with _HandlerObject.cast: contains and remove pass the cast object straight on, and containsAll casts the whole argument to Collection<T> and wraps it. With erased generics, such a cast probably checks nothing at run time, so an object of the wrong type arrives at the wrapped collection looking like a T.

Whether that hurts depends on the wrapped collection. One that only uses equals will probably answer false. One that orders its elements with a comparator, or calls a method of T on the argument, probably fails with a ClassCastException instead. The view is the last place where the argument is still known to be a plain Object, so this is where the question of type belongs. The view has nothing to decide it with, though, because T is gone at run time and nobody hands it a class.

So the element type has to come from whoever creates the view. I add a second factory, ofTyped, which takes the collection and a class. I give it its own name and do not overload of, because a second of could make a method reference such as APICollection::of ambiguous to infer somewhere in the program. The parameter is Class<? super T>, so that a collection of List<String> can be given List.class, which a strict Class<T> would refuse.

Inside, the type is exposed through a protected method elementType that returns null by default, meaning no check. I could override contains, remove and containsAll in the anonymous class of the new factory and leave the shared methods alone. That would lock the feature into one factory, while APIList and APISet extend this class and may want it later. With the hook, a subclass supplies one class object and gets all three answers. No subclass has to do anything now, since the hook is not abstract.

The test itself sits in one private method, isForeign. An object is foreign only if a type is set, the object is not null, and the type does not accept it as an instance. Null needs the explicit exception, because isInstance answers false for null. Without it, a typed view over a collection that holds null would deny containing it. Whether null is allowed is for the wrapped collection to say, as it is now.

Take a typed view with String.class over a collection holding "a" and "b". Under the present lines, contains(7) passes the Integer 7 to the wrapped contains, and the result is whatever that collection makes of it. Under the new lines isForeign(7) is true, so the answer is false and the wrapped collection is never called. contains("a") is not foreign and goes through as before, and so does contains(null). remove(7) likewise returns false and leaves the contents untouched.

For containsAll a single foreign member settles the matter: a list of "a" and 7 cannot be wholly contained, so the result is false at once. Otherwise the argument goes to the wrapped containsAll unchanged, through the same cast and wrapper. I walk over the argument only when an element type is set. An untyped view would gain nothing from the extra pass, and it would change what happens with a null argument, which today goes directly to JavaCollection.of. An empty argument has no foreign member and is still answered by the wrapped collection.

Existing callers are not affected. Several collections, the concrete factory and the values of APIMap build their views through the one-argument of, and for those elementType returns null, isForeign is always false and the calls reach the wrapped collection as they do now. APIList also casts in its own indexOf, which this does not reach. That is acceptable, since no list view carries an element type yet.

Two limits deserve a place in the Javadoc. A primitive class such as int.class accepts no object in isInstance, so every non-null object would count as foreign; callers must pass Integer.class. Also, equality in Java can cross types: an ArrayList equals a LinkedList with the same content. A view typed with ArrayList.class would report such a LinkedList as absent even though an equal element is there. Passing List.class avoids that, and the choice is the caller's.

A test should wrap a collection whose contains, remove and containsAll throw on a foreign object. On a typed view it should pin false for contains(7), remove(7) and containsAll of "a" and 7, with the contents unchanged. It should also check that null and proper strings still reach the wrapped collection, that a null element type behaves like no type, and that a view from the one-argument factory still forwards a foreign object.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Collection that knows the type of its elements.
+     * An object of another type is neither contained nor removed, even if it equals an element,
+     * and the wrapped collection is not asked for it.
+     *
+     * @param iCollection collection
+     * @param elementType type of the elements, not a primitive type, null to accept every object
+     *
+     * @return view
+     */
+    public static <T> Collection<T> ofTyped(_ICollection<T> iCollection, Class<? super T> elementType) {
+        return new APICollection<T, _ICollection<T>>() {
+            @Override
+            protected _ICollection<T> unbox() {
+                return iCollection;
+            }
+
+            @Override
+            protected Class<?> elementType() {
+                return elementType;
+            }
+        };
+    }
+
+    /**
      * size
      *
      * @return size
@@ -82,7 +106,7 @@
      */
     @Override
     public boolean contains(Object o) {
-        return this.unbox().contains(_HandlerObject.cast(o));
+        return !this.isForeign(o) && this.unbox().contains(_HandlerObject.cast(o));
     }
 
     /**
@@ -140,7 +164,7 @@
      */
     @Override
     public boolean remove(final Object o) {
-        return this.unbox().remove(_HandlerObject.cast(o));
+        return !this.isForeign(o) && this.unbox().remove(_HandlerObject.cast(o));
     }
 
     /**
@@ -152,6 +176,14 @@
      */
     @Override
     public boolean containsAll(final Collection<?> c) {
+        if (this.elementType() != null) {
+            for (final Object o : c) {
+                if (this.isForeign(o)) {
+                    return false;
+                }
+            }
+        }
+
         return this.unbox().containsAll(JavaCollection.of(_HandlerObject.<Collection<T>>cast(c)));
     }
 
@@ -248,4 +280,25 @@
      * @return value
      */
     protected abstract A unbox();
+
+    /**
+     * Type of the elements, used to answer for objects that can not be an element.
+     *
+     * @return type, null to accept every object
+     */
+    protected Class<?> elementType() {
+        return null;
+    }
+
+    /**
+     * Whether the object can not be an element because of its type, null is never foreign.
+     *
+     * @param o object
+     *
+     * @return is foreign
+     */
+    private boolean isForeign(final Object o) {
+        final Class<?> type = this.elementType();
+        return (type != null) && (o != null) && !type.isInstance(o);
+    }
 }
